The header weather tests feed the view a night-only day, and a day with equal words and a single temperature. Nothing pins a day that has only daytime weather. Nothing checks that a range already written low-to-high stays in that order, or that a second weather answer replaces the first text instead of adding to it. These are the forms a server answer can take, and a wrong header here would go unnoticed.

The direct weather checks call `m.view.showWeather` with a bean built by the `weather` helper. The helper wraps one JSON day in the `result` and `future` nesting. Right now only two inputs reach the view this way. The first is a night-only day with `'25°C / 18°C'`, expected as "阴 18~25°C". The second has `'晴'` for both halves and `'30°C'`, expected as "晴 30°C". A third form comes only through the server stub: different day and night words, shown as "多云/晴 21~28°C". That check waits on a network round trip and never uses a range written in ascending order.

Three cases are missing. The first is a day with only `dayTime` set. The comment on the night-only case says "that word is used". The matching daytime branch is probably a separate condition in the formatter, and nothing exercises it. The second is a temperature already written low-to-high. The comment says the range "puts the lower number first". A formatter that simply swapped the two halves would pass the descending case and fail an ascending one. The third is repeated calls. The existing test calls `showWeather` twice, but the second call uses a different word and form, so a formatter that appended text would still fail by content, not by accumulation. I want an explicit check that feeding the same form twice leaves exactly one rendering.

I could fold more cases into `weatherFormsForNightOnlyAndOneTemperature`, but its name already states what it covers, and growing it would blur that. I also considered going through the stub and `locate`, but that needs stub cities with tailored answers and the slow wait loop. Calling the view directly with the existing `weather` helper keeps these checks instant and independent of the server. So I add two small tests next to the existing one. The first sits just before the helper and covers the day-only form with a descending range. The second sits just after the helper and covers the ascending range with differing words, then replaces the result.

Here are the expected values. With `{'dayTime':'多云','temperature':'28°C / 21°C'}` the header should read "多云 21~28°C", which mirrors the night-only case. With `{'dayTime':'雨','night':'阴','temperature':'12°C / 20°C'}` it should read "雨/阴 12~20°C". The slash join matches what the server city already shows, and the numbers keep their order. If that same bean is shown after the night-only one, the text must equal "雨/阴 12~20°C" exactly. Any leftover "阴 18~25°C" would make the equality fail.

Edge cases I leave alone are a day with neither word, and malformed temperatures. What the formatter does there is not described anywhere in this file, and asserting a guess would only encode an assumption. Every existing assertion stays unchanged. The new tests use only `start`, `text`, `WEATHER`, `MWeatherBean` and the `weather` helper, which the file already has, so no import is needed.

@@ -99,9 +99,31 @@
         assertEquals("晴 30°C", text(m, WEATHER));
     }
 
+    @Test
+    public void weatherFormsForDayOnly() {
+        MainActivity m = start(null, 0);
+        // With only day weather, that word is used, and the range is still ordered low to high.
+        m.view.showWeather(weather("{'dayTime':'多云','temperature':'28°C / 21°C'}"));
+        assertEquals("多云 21~28°C", text(m, WEATHER));
+    }
+
     private static MWeatherBean weather(String day) {
         // Wraps one day in the result and future nesting the weather bean expects.
         return new Gson().fromJson("{'result':[{'future':[" + day + "]}]}", MWeatherBean.class);
+    }
+
+    @Test
+    public void weatherRangeInOrderAndLaterWeatherReplacesText() {
+        MainActivity m = start(null, 0);
+        // A range already written low to high keeps its order, and different words are joined
+        // with a slash.
+        MWeatherBean rain = weather("{'dayTime':'雨','night':'阴','temperature':'12°C / 20°C'}");
+        m.view.showWeather(rain);
+        assertEquals("雨/阴 12~20°C", text(m, WEATHER));
+        // A later answer replaces the whole text rather than adding to it.
+        m.view.showWeather(weather("{'night':'阴','temperature':'25°C / 18°C'}"));
+        m.view.showWeather(rain);
+        assertEquals("雨/阴 12~20°C", text(m, WEATHER));
     }
 
     @Test
